At the moment, the mod always adds its four End biomes during setup, and there is no way to opt out. Players who want the plain End, or who already use another mod to shape it, have to remove this mod entirely. Please give them a setting that leaves all four of these biomes out. It should be on by default so existing installs behave as they do today, and it can take effect at the next game start.

The setup handler `init` receives `FMLCommonSetupEvent` and goes straight to `event.enqueueWork`. Nothing is checked before that call, so every start with the mod installed queues the additions. The header comment describes the result: four biomes, each in the highlands, midlands and barrens lists with a weight of 1. The need comes from that missing decision, not from how the biomes are added.

A Forge config value suits this well. The library is already in use here, and it gives players a commented file they can edit without any parsing on our side. I choose the common type because the additions happen in common setup, on client and dedicated server alike, and Forge loads common configs before that phase. A server config would be tied to a world and loaded too late to decide what setup does. I considered separate weights for each biome, but that would mean touching every addition and deciding what a weight of zero means to the helper. One switch answers the actual need, and finer control can follow later if anyone wants it.

The option has to be registered before configs load, so it cannot be done inside `init`. A second handler on the same mod bus, taking `FMLConstructModEvent`, runs early enough and keeps the whole feature in this class. It registers the spec directly instead of through `enqueueWork`, because `ModLoadingContext.get()` depends on the mod that is active on the current thread. I give the file its own name, `redev-end-biomes.toml`, so it does not collide with a default common config that the mod may register elsewhere; whether one exists still has to be checked.

With a fresh install, the file is written with `generate_end_biomes = true`. Today `init` enqueues the work; with the new check `GENERATE_END_BIOMES.get()` returns true, the early return is skipped, and the same work is enqueued. With `generate_end_biomes = false`, today's code has nothing to read and enqueues the additions regardless. The new code returns before `enqueueWork`, so none of the four biomes is added by this handler.

The value is read once, during setup, so changing the file while the game is running does nothing until the next start. Both the config comment and the code comment should say so. Switching it off for an existing world probably affects only chunks generated afterwards, since terrain already saved keeps its biomes, and a border between old and new chunks may be visible. The header comment also needs a sentence about the option, because its description of the additions would otherwise read as unconditional.

A check should pin down three things: the default is true, setup with the default still adds all four biomes, and setup with false adds none. It is also worth starting a dedicated server with no config file present, to confirm that the value is loaded by the time `init` reads it, because reading a Forge config value too early throws.

@@ -2,6 +2,7 @@
  * Registers four of the mod's biomes with the End biome helper during common setup. Each biome is
  * placed in the highlands, midlands and barrens lists with a weight of 1. The work is deferred to
  * the main thread, so the additions happen once, in the order shown, after the registries exist.
+ * Setting generate_end_biomes to false in redev-end-biomes.toml leaves all four biomes out.
  */
 package net.mcreator.redev.init;
 
@@ -9,17 +10,41 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLConstructModEvent;
 
 /**
  * Listens on the mod bus, which carries the lifecycle setup event.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RedevModEndBiomes {
+	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	// Read once during common setup, so a changed value takes effect at the next game start.
+	private static final ForgeConfigSpec.BooleanValue GENERATE_END_BIOMES = BUILDER
+			.comment("Whether this mod adds its biomes to the End. Takes effect after a game restart.")
+			.define("generate_end_biomes", true);
+	private static final ForgeConfigSpec SPEC = BUILDER.build();
+
+	/**
+	 * Registers the option during mod construction, so that it is loaded before common setup.
+	 */
+	@SubscribeEvent
+	public static void registerConfig(FMLConstructModEvent event) {
+		// Called directly, not enqueued: the loading context belongs to the current thread.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "redev-end-biomes.toml");
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
+		// With the option off, no additions are enqueued at all.
+		if (!GENERATE_END_BIOMES.get()) {
+			return;
+		}
 		// enqueueWork runs the additions on the main thread after the parallel setup phase, so
 		// TheEndBiomes is not written to from several threads at once.
 		event.enqueueWork(() -> {
